The French 1:25 000 legend always includes the whole tourism section: tourist information, huts, campsites, resorts, water-sports and similar symbols. Some French map layers do not print that tourist information. For those layers the legend lists more than two dozen symbols the map never shows, which makes it longer and confusing.

The legend should be buildable without the tourism section when the map has no tourist information. Creating the legend exactly as today must still give the full legend, unchanged, so existing callers are unaffected.

The legend class does all its work in its no-argument constructor. It adds French as the official translation language and then walks through ten headings in a fixed order: roads, railways, transport, land use, buildings, tourism, hydrography, relief, borders and other symbols. Each `addSection` call is followed by the `addItem` calls for the symbols under that heading. Nothing in the constructor is conditional, so every instance always gets all ten sections and every item.

The tourism block is the one set of entries that stands apart from the base topographic content. It covers tourist information, staffed and unstaffed huts, shelters, campsites, rest and parking areas, towns of art, viewpoints, sports sites, marinas, and spa, seaside and winter resorts. It holds 27 items under `R.string.L_tourism`. On a map layer that carries no tourist overlay, all of these are dead weight in the legend, yet the class has no way to leave them out.

The inherited `Legend` state is filled from inside the constructor, and I have no removal call to rely on. That means the choice has to be made before the tourism calls run, not afterwards. A subclass that calls the existing constructor and then tries to strip the tourism section would need some way to remove sections and items from the inherited lists. Nothing here suggests such a way exists, and it would depend on internal ordering. So the decision belongs inside this constructor.

I want a second public constructor that takes a boolean saying whether to include the tourism section. The existing no-argument constructor stays and simply delegates with `this(true)`. Every current `new LegendFR25()` therefore builds exactly what it builds today, in the same order and with the same numbers. The body of the real work moves to the boolean constructor unchanged, except that the tourism `addSection` and its 27 `addItem` calls are wrapped in an `if (includeTourism)` block.

I also considered a static factory, or a protected hook that a subclass overrides to decide whether tourism is wanted. A hook called from a constructor runs before the subclass's own fields are initialised, which is a well-known trap. A factory would leave the public constructor as the only way in anyway. A boolean constructor argument is the smallest thing that does the job. It keeps the class usable by whatever creates legends by plain construction, probably a lookup from map layer to legend.

I am deliberately not storing the flag in a field. Nothing in the class reads it after construction, and the legend's content already reflects the choice. Adding a field plus getter would be speculative.

The granularity is the whole section. I am not picking individual symbols such as the shelter or the parking area out of it. Some of those symbols may well appear on a base map without the tourist overlay, but deciding that per symbol needs knowledge of what each layer actually prints. The section is already the unit the legend is grouped by, so dropping it as a unit keeps the grouping rule in the constructor comment intact.

For the same reason, the ski-touring route in the roads section stays where it is. The resort-like entries in the transport block, the cableway and ski lift, are not touched either. They belong to their own headings, and the option is about the tourism heading only.

Inside the wrapped block the existing comments stay accurate and move with their lines. One notes that the tourism section is declared with 50, 280, 40 while its first two items start with 105, the first also ending with 50. Another explains that `L_placeOfTouristInterest` is reused by two items. Another explains how the hut labels combine `L_hut` with `L_staffed` or `L_unstaffed`. Those statements describe the items when they are added, which is still true when the flag is set.

The comments that describe the class as a whole need mending. The file header says creating an instance is all that is needed. That stays true for the default, but it should now mention that a constructor argument can leave tourism out. The constructor comment says it "does all its work here" and that each new instance appends the full set of sections. That is only true for the default now, so the boolean constructor's comment must say the tourism section is skipped when the argument is false. The class comment says it holds no fields or methods of its own. That stays true, since I add only a constructor, but I will mention the two ways of constructing it.

Take two examples. `new LegendFR25()` today adds ten sections, the sixth being tourism with 27 items, and hydrography follows it. Under the new code it calls `this(true)`, the `if` is taken, and the result is identical: ten sections, tourism sixth, same items, same trailing numbers.

`new LegendFR25(false)` does not exist today. Under the new code it adds French as the translation language and the same roads, railways, transport, land use and buildings entries. It then skips the tourism block entirely and goes straight to hydrography, then relief, borders and other symbols. The result is nine sections, with 27 fewer items than the full legend, and hydrography directly after buildings.

Edge cases are few because the flag only gates a contiguous block. The language code is added before any branching, so a legend without tourism still offers the French official translation. That matters because the French captions in the other sections are all still present. Passing `true` explicitly is the same as the default constructor. Nothing that a caller passes today changes meaning, and no protocol or stored format is involved. The legend is built in memory each time an instance is created.

A test should pin down three things. First, the default constructor and the `true` constructor produce the same number of sections and items in the same order. Second, with `false` the section count is one lower, the item count is lower by exactly the 27 tourism items, and no section carries the `L_tourism` label. Third, with `false` the section following `L_buildings` is `L_hydrography`. If the inherited `Legend` exposes its sections and items, which it probably does for the legend screen to render them, these checks can be written directly against those lists. Otherwise it still has to be checked what accessor the base class offers.

Indentation follows the surrounding code. The two constructors use tabs like the existing signature, and the body keeps its eight-space lines. The wrapped tourism calls move one level deeper with four extra spaces. The `if` uses the same brace placement as the rest of the file's blocks.

@@ -1,6 +1,8 @@
 /*
  * Builds the legend for the French 1:25 000 style map by filling inherited `Legend` state from
- * inside the constructor, so creating an instance is all that is needed. The constructor first
+ * inside the constructor, so creating an instance is all that is needed. A boolean constructor
+ * argument can leave out the tourism section for map layers that print no tourist information;
+ * the no-argument constructor keeps every section. The constructor first
  * adds French to the inherited list of official-translation language codes. It then makes one
  * `addSection` call per heading, each followed by the `addItem` calls for the symbols written
  * under it. Each item pairs a drawable with one or more shared label ids, mostly with the French
@@ -16,16 +18,30 @@
 
 /**
  * Holds no fields or methods of its own; everything it adds lands in state inherited from
- * `Legend`.
+ * `Legend`. It can be constructed with every section, or without the tourism section.
  */
 public class LegendFR25 extends Legend {
 	
 	/**
-	 * Does all its work here, so each new instance appends the full set of sections and items
-	 * again to its own inherited lists. Keep new entries under the right heading: the calls are
-	 * grouped so that each `addSection` is directly followed by the items written under it.
+	 * Builds the complete legend, tourism section included. Equivalent to passing {@code true}
+	 * to {@link #LegendFR25(boolean)}, so existing callers keep getting every section.
 	 */
 	public LegendFR25(){
+		this(true);
+	}
+
+	/**
+	 * Does all its work here, so each new instance appends its sections and items again to its
+	 * own inherited lists. With {@code includeTourism} set, that is the full set; otherwise the
+	 * tourism section and all of its items are skipped and the other sections keep their order.
+	 * Keep new entries under the right heading: the calls are grouped so that each `addSection`
+	 * is directly followed by the items written under it.
+	 *
+	 * @param includeTourism whether to add the tourism section and its items; pass {@code false}
+	 *                       for map layers that print no tourist information, so the legend does
+	 *                       not list symbols the map never shows
+	 */
+	public LegendFR25(boolean includeTourism){
 
 		// Adds French as the one language code, since every caption literal passed below is
 		// written in French.
@@ -143,42 +159,46 @@
         addItem(R.drawable.fr25_bunker,R.string.L_bunker,"Casemate", 45, 220, 25);
 
         // Tourisme ---------------------------------------------------------------------
-        addSection(R.string.L_tourism, 50, 280, 40);
-        // The tourism section is declared with 50, 280, 40. This item and the next instead start
-        // with 105, and this one also ends with 50 rather than 40. Their first number matches
-        // neither the section nor the remaining tourism items.
-        addItem(R.drawable.fr25_station_classee,R.string.L_placeOfTouristInterestHighlyRanked,"Station classée", 105, 280, 50);
-        addItem(R.drawable.fr25_place_tourist_interest,R.string.L_placeOfTouristInterest,"Agglomération touristique, centre d'activité, site ou détail remarquable", 105, 280, 40);
-        addItem(R.drawable.fr25_tourist_information,R.string.L_touristInformation,"Information touristique", 50, 280, 40);
-        // Builds the hut labels from a shared hut id plus a staffed or unstaffed qualifier. The
-        // guarded and unguarded refuges differ only in the second id of the array.
-        addItem(R.drawable.fr25_cabin_guarded,new int[]{R.string.L_hut,R.string.L_staffed},"Refuge ou gîte d'étappe gardé", 50, 280, 40);
-        addItem(R.drawable.fr25_cabin_not_guarded,new int[]{R.string.L_hut,R.string.L_unstaffed},"Refuge ou gîte d'étappe non gardé", 50, 280, 40);
-        addItem(R.drawable.fr25_shelter,R.string.L_shelter,"Abri", 50, 280, 40);
-        addItem(R.drawable.fr25_camping,R.string.L_camping,"Camping", 50, 280, 40);
-        addItem(R.drawable.fr25_vacation_resort,R.string.L_vacationResort,"Station verte", 50, 280, 40);
-        addItem(R.drawable.fr25_rest_area,R.string.L_restArea,"Aire de détente", 50, 280, 40);
-        addItem(R.drawable.fr25_parking_place,R.string.L_parkingArea,"Aire de stationnement", 50, 280, 40);
-        addItem(R.drawable.fr25_ville_art,R.string.L_historicTown,"Ville d'art", 50, 280, 40);
-        addItem(R.drawable.fr25_remarkable_building,R.string.L_remarkableBuilding,"Édifice remarquable", 50, 280, 40);
-        // Reuses the tourist-interest label id already given to the tourist-interest entry above,
-        // paired with a different drawable and caption. One label id can therefore appear on more
-        // than one item.
-        addItem(R.drawable.fr25_point_of_interest,R.string.L_placeOfTouristInterest,"Curiosité", 50, 280, 40);
-        addItem(R.drawable.fr25_viewpoint,R.string.L_scenicViewpoint,"Point de vue", 50, 280, 40);
-        addItem(R.drawable.fr25_remarkable_tree,R.string.L_remarkableTree,"Arbre remarquable", 50, 280, 40);
-        addItem(R.drawable.fr25_golf_course,R.string.L_golfCourse,"Aire de golf", 50, 280, 40);
-        addItem(R.drawable.fr25_climbing_site,R.string.L_climbingSite,"Site d'escalade équipé", 50, 280, 40);
-        addItem(R.drawable.fr25_para_site,R.string.L_hangGlidingArea,"Aire de départ de vol libre", 50, 280, 40);
-        addItem(R.drawable.fr25_riding_stables,R.string.L_ridingCenter,"Centre équestre", 50, 280, 40);
-        addItem(R.drawable.fr25_bathing_place,R.string.L_bathingPlace,"Baignade", 50, 280, 40);
-        addItem(R.drawable.fr25_watersports,R.string.L_waterSportsCenter,"Centre de sports nautique", 50, 280, 40);
-        addItem(R.drawable.fr25_canu,R.string.L_canuKayakPlace,"Canoë-kayak (point de mise à l'eau)", 50, 280, 40);
-        addItem(R.drawable.fr25_marina,R.string.L_marina,"Port de plaisance", 50, 280, 40);
-        addItem(R.drawable.fr25_spa_resort,R.string.L_spaResort,"Station thermale", 50, 280, 40);
-        addItem(R.drawable.fr25_seaside_resort,R.string.L_seasideResort,"Station balnéaire", 50, 280, 40);
-        addItem(R.drawable.fr25_wintersports_resort,R.string.L_skiResort,"Station de sports d'hiver", 50, 280, 40);
-        addItem(R.drawable.fr25_cross_country_ski,R.string.L_crossCountrySkiCenter,"Centre de ski de fond", 50, 280, 40);
+        // The whole tourism section, heading and items alike, is only added when requested, so a
+        // legend without it goes straight from the buildings block to hydrography.
+        if (includeTourism) {
+            addSection(R.string.L_tourism, 50, 280, 40);
+            // The tourism section is declared with 50, 280, 40. This item and the next instead start
+            // with 105, and this one also ends with 50 rather than 40. Their first number matches
+            // neither the section nor the remaining tourism items.
+            addItem(R.drawable.fr25_station_classee,R.string.L_placeOfTouristInterestHighlyRanked,"Station classée", 105, 280, 50);
+            addItem(R.drawable.fr25_place_tourist_interest,R.string.L_placeOfTouristInterest,"Agglomération touristique, centre d'activité, site ou détail remarquable", 105, 280, 40);
+            addItem(R.drawable.fr25_tourist_information,R.string.L_touristInformation,"Information touristique", 50, 280, 40);
+            // Builds the hut labels from a shared hut id plus a staffed or unstaffed qualifier. The
+            // guarded and unguarded refuges differ only in the second id of the array.
+            addItem(R.drawable.fr25_cabin_guarded,new int[]{R.string.L_hut,R.string.L_staffed},"Refuge ou gîte d'étappe gardé", 50, 280, 40);
+            addItem(R.drawable.fr25_cabin_not_guarded,new int[]{R.string.L_hut,R.string.L_unstaffed},"Refuge ou gîte d'étappe non gardé", 50, 280, 40);
+            addItem(R.drawable.fr25_shelter,R.string.L_shelter,"Abri", 50, 280, 40);
+            addItem(R.drawable.fr25_camping,R.string.L_camping,"Camping", 50, 280, 40);
+            addItem(R.drawable.fr25_vacation_resort,R.string.L_vacationResort,"Station verte", 50, 280, 40);
+            addItem(R.drawable.fr25_rest_area,R.string.L_restArea,"Aire de détente", 50, 280, 40);
+            addItem(R.drawable.fr25_parking_place,R.string.L_parkingArea,"Aire de stationnement", 50, 280, 40);
+            addItem(R.drawable.fr25_ville_art,R.string.L_historicTown,"Ville d'art", 50, 280, 40);
+            addItem(R.drawable.fr25_remarkable_building,R.string.L_remarkableBuilding,"Édifice remarquable", 50, 280, 40);
+            // Reuses the tourist-interest label id already given to the tourist-interest entry above,
+            // paired with a different drawable and caption. One label id can therefore appear on more
+            // than one item.
+            addItem(R.drawable.fr25_point_of_interest,R.string.L_placeOfTouristInterest,"Curiosité", 50, 280, 40);
+            addItem(R.drawable.fr25_viewpoint,R.string.L_scenicViewpoint,"Point de vue", 50, 280, 40);
+            addItem(R.drawable.fr25_remarkable_tree,R.string.L_remarkableTree,"Arbre remarquable", 50, 280, 40);
+            addItem(R.drawable.fr25_golf_course,R.string.L_golfCourse,"Aire de golf", 50, 280, 40);
+            addItem(R.drawable.fr25_climbing_site,R.string.L_climbingSite,"Site d'escalade équipé", 50, 280, 40);
+            addItem(R.drawable.fr25_para_site,R.string.L_hangGlidingArea,"Aire de départ de vol libre", 50, 280, 40);
+            addItem(R.drawable.fr25_riding_stables,R.string.L_ridingCenter,"Centre équestre", 50, 280, 40);
+            addItem(R.drawable.fr25_bathing_place,R.string.L_bathingPlace,"Baignade", 50, 280, 40);
+            addItem(R.drawable.fr25_watersports,R.string.L_waterSportsCenter,"Centre de sports nautique", 50, 280, 40);
+            addItem(R.drawable.fr25_canu,R.string.L_canuKayakPlace,"Canoë-kayak (point de mise à l'eau)", 50, 280, 40);
+            addItem(R.drawable.fr25_marina,R.string.L_marina,"Port de plaisance", 50, 280, 40);
+            addItem(R.drawable.fr25_spa_resort,R.string.L_spaResort,"Station thermale", 50, 280, 40);
+            addItem(R.drawable.fr25_seaside_resort,R.string.L_seasideResort,"Station balnéaire", 50, 280, 40);
+            addItem(R.drawable.fr25_wintersports_resort,R.string.L_skiResort,"Station de sports d'hiver", 50, 280, 40);
+            addItem(R.drawable.fr25_cross_country_ski,R.string.L_crossCountrySkiCenter,"Centre de ski de fond", 50, 280, 40);
+        }
 
         // Hydrographie ---------------------------------------------------------------------
         addSection(R.string.L_hydrography, 110, 280, 25);
